On the fourth onboarding step, tapping the submit button with no preset answer selected, and with the "other" box unchecked or its text blank, still sends the request. The answer goes to the server as null, and the progress indicator appears as if a real answer were on its way. The user gets no sign that they skipped the question by mistake. The submit button should only submit when there is an answer. Otherwise it should show a short hint asking the user to pick a preset or type their own, and send nothing.

In the submit branch, the default case of `onClick`, the first thing that happens is `UiUtils.showProgress`. Only after that is the answer worked out. If the "other" box is checked and its trimmed text is non-blank, that text becomes `fragment.selectedTitle`. Otherwise a linear search over `fragment.choiceList` takes the first bean whose `getSelect()` is true, and the search yields null when nothing is selected or the list is empty. Either way the code then builds the `ApiClient` and posts `questionId` and `answer` without looking at what it got. So an empty selection becomes a request whose answer is null.

This is a gap in the submit feature itself. The screen offers presets plus a free-text fallback, but nothing stops the user from submitting neither. The server then receives an answer-less submission for a question the user never answered. Showing progress before the answer is known makes it worse, because the spinner implies work is under way even in the empty case.

The behaviour I want is to require an answer. Once `selectedTitle` has been decided, the branch checks it with `TextUtils.isEmpty`, which the file already uses. If it is null or empty, the branch shows a short toast asking the user to choose a preset or type their own and returns. No progress is shown and no request is built. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so that import joins the others. The hint text goes in a private constant next to the fields. That keeps it out of the request-building code and means nothing outside the class depends on it.

Moving `showProgress` is part of the change and not a separate one. If progress stayed at the top, the early return would leave a spinner that nothing closes. The only place that cancels it is the error callback, which calls `UiUtils.cancel`, and in the empty case no request runs. So the call moves down to just before the request is built. The comment about the error path closing the progress moves with it, because it still describes the request path correctly. I considered disabling the submit button until something is selected. That would mean watching the checkbox, the text field and every choice, which is fragment logic well beyond this listener. The listener is the one place where the answer is actually decided, so the check belongs here.

Two examples. With choices [A, B*, C*] and the "other" box unchecked, the search stops at B, `selectedTitle` is B's title, and under both the present and the new lines progress shows and B's title is posted with the question id. With no choice selected, the box checked and the text "   ", the trimmed text is blank, so the code falls through to the search and gets null. Today that shows progress and posts answer null. With the change, `selectedTitle` is still set to null as before, the toast appears, and nothing is posted.

Edge cases: when `fragment.getContext()` is null the toast is skipped, but the method still returns without posting. A missing context only affects the hint. The case where `currentQuestion` is null, which sends a null `questionId`, is left alone; this task is only about the answer. Modes 0 and 1 are unchanged. The "change question" path still shows progress and calls `addBiographyQuestion(true)`, and the skip popup still opens as before. The fragment creates one listener per button with modes 0, 1 and 2, and the constructor and public fields stay as they are, so that wiring is unaffected.

The header comment says the answer is stored and then posted. That would now be wrong for the empty case, so I rewrite its last sentences to describe the hint and the skipped post, and to note that progress appears only when something is posted. The comment on the linear search still holds, because the search itself does not change.

A test should pin down three things. A selected preset still produces exactly one post, carrying that title. A non-blank "other" text with the box checked still wins over any preset. With neither present, there is no post, no progress call, and `selectedTitle` is left null.

@@ -3,13 +3,16 @@
  * shows progress and calls addBiographyQuestion(true). Any other mode submits the answer to the
  * current biography question. That answer is the trimmed "other" text when the box is checked and
  * the text is not blank. Otherwise it is the first selected preset title, or null when none is
- * selected. The answer is stored in fragment.selectedTitle, then posted with the question id.
+ * selected. The answer is stored in fragment.selectedTitle. When it is null or empty a short hint
+ * is shown and nothing is posted; otherwise progress is shown and the answer is posted with the
+ * question id.
  */
 package com.torrozo.app.fragment.onboarding;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class OnboardingFourClickListener implements View.OnClickListener {
+    // Shown when submit is tapped with no preset chosen and no usable "other" text.
+    private static final String NO_ANSWER_HINT = "Please choose an answer or type your own";
+
     public final int mode;
     public final OnboardingFourFragment fragment;
 
@@ -56,9 +62,6 @@
                 return;
             default:
                 {
-                    // Progress is shown before the request is built; the error path closes it
-                    // through UiUtils.cancel.
-                    UiUtils.showProgress(fragment.getContext());
                     boolean checked = ((FragmentOnboardingFourBinding) fragment.binding).otherCheckBox.isChecked();
                     // Use the typed answer only when "other" is checked and the input is not blank
                     if (!checked || TextUtils.isEmpty((((FragmentOnboardingFourBinding) fragment.binding)
@@ -84,6 +87,18 @@
                         fragment.selectedTitle = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(
                                 ((FragmentOnboardingFourBinding) fragment.binding).otherInput);
                     }
+                    // Without any answer there is nothing to post, so the user is asked to pick or
+                    // type one, and neither progress nor a request is started.
+                    if (TextUtils.isEmpty(fragment.selectedTitle)) {
+                        Context hintContext = fragment.getContext();
+                        if (hintContext != null) {
+                            Toast.makeText(hintContext, NO_ANSWER_HINT, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // Progress is shown only once an answer exists; the error path closes it
+                    // through UiUtils.cancel.
+                    UiUtils.showProgress(fragment.getContext());
                     ApiClient client = new ApiClient(20);
                     SearchUserBiographyQuestionResponse.Question question = fragment.currentQuestion;
                     // With no current question, questionId is sent as null.
